When the APK download fails, the user gets a brief "下载失败" toast and the update is over. If external storage is not mounted, the progress dialog closes without a word. A mandatory update is simply skipped.

Tell the user that the download failed, in both cases, and let them start it again on the spot. Declining should end an optional update as usual and quit the app for a mandatory one. A download the user cancelled must not be reported as failed. Failed or cancelled downloads should not leave a partial APK behind.

The failure path today is a dead end. The download thread catches a `MalformedURLException` or an `IOException`, prints the stack trace and sends `DOWNLOAD_FAILED`. The handler answers with a short "下载失败" toast and calls `mUpdateEnd()`. Nothing there lets the user try again, although a dropped connection is the most ordinary reason for landing in that branch, and a second attempt a few seconds later may well succeed.

Unmounted storage is worse, because nothing is reported at all. The whole download sits inside the `MEDIA_MOUNTED` test, so when the test is false `run()` goes straight to `mDownloadDialog.dismiss()`, as the comment on the class admits. No message is sent, so the toast does not appear and `mUpdateEnd()` is not called from this path. A listener waiting for the end of the update is left waiting.

The mandatory case does not fit the rest of the flow either. The comment in the offer dialog says that compel "1" turns the negative button into an exit and makes the dialog non-cancelable. The failure branch never looks at compel, so a user who may not decline the update can still get past it by having the download fail. I want the failure to offer the same two ways out as the first offer: go ahead, or decline under the rules that already apply.

That points to reusing the decline half of the notice dialog. Everything from the "稍后更新" label onwards depends only on the builder and on the stored response, so I make it a method of its own, `showOfferDialog`, which takes the builder. The notice dialog calls it right after `setRightisBold(true)`, exactly where that code runs now, so the first offer behaves as before. Copying the compel handling into a second dialog would be quicker to write, but two copies of that rule could drift apart.

The new `showDownloadFailedDialog` fills the same layout with the failure text and the remembered `titleVersion`, and its positive button, "重新下载", calls `showDownloadDialog()`. I considered retrying silently inside the thread a fixed number of times. That would hide the problem and keep a mandatory progress dialog on screen for longer, and with unmounted storage it would achieve nothing. Asking the user also gives them time to fix the connection or the storage first.

In the thread I replace the scattered messages with one local `outcome` that starts as `DOWNLOAD_FAILED`. Only a read of 0 or less, the existing end-of-stream test, turns it into `DOWNLOAD_FINISH`. Unmounted storage and a malformed address therefore count as failures with no extra code. The `IOException` branch sets the value back explicitly, because `fos.close()` or `is.close()` can still throw after the loop has ended normally. Today that sequence sends a finish and then a failure; with a single outcome the handler hears only one of them.

Order matters as well. The failure message currently goes out before `mDownloadDialog.dismiss()`. With a retry on offer, a new download dialog could in principle be assigned to that field before the old thread reaches its dismissal, and the thread would then close the wrong one. Dismissing first and sending the outcome last removes that possibility. It also means that installation is requested after both streams are closed, where today the request is posted while they are still open.

A partial file needs attention too. The name depends on the version, and the first offer probably installs a file of that name if it finds one, so a half-written APK would get in the way of the next attempt. When the outcome is a failure, the thread deletes `apkFile` if it has been set. The field can still be null when the failure comes early, for example on a malformed address, hence the check. On an exception the output stream may still be open, but the platform allows an open file to be unlinked.

Cancelling ends the loop without the end-of-stream branch, so the outcome stays `DOWNLOAD_FAILED` and the partial file is deleted there too, which is what I want. The user must not then be told about a failure, so the handler opens the dialog only when `cancelUpdate` is false. The cancel button probably calls `mUpdateEnd()` itself, so doing nothing here is right. It also tidies an existing oddity: a read that throws just after a cancel produces a toast and a second end notification today, and neither afterwards.

A dialog carries a risk that a toast does not, since showing it on a closing activity throws. `MainActivity` and `SettingActivity` both pass themselves as the context, so this can really happen when the screen closes during a download. If the context is an `Activity` and `isFinishing()` is true, I fall back to what happens now, the toast followed by `mUpdateEnd()`. An activity destroyed by a configuration change is not covered by that test, and whether these screens can be recreated mid-download still has to be checked.

Take an optional update, compel "0", whose connection drops at 40 percent. Under the present lines the `IOException` leads to the toast and an immediate `mUpdateEnd()`, and the partial file stays on disk. Under the new lines the file is deleted, the progress dialog closes, and a dialog asks "下载失败，是否重新下载？". "重新下载" starts a fresh download; "稍后更新" dismisses the dialog and then calls `mUpdateEnd()`.

Now take compel "1" with storage unmounted. At present the progress dialog vanishes and the app carries on without any notice. With the change `outcome` is still `DOWNLOAD_FAILED` when the thread reaches its end, and `apkFile` is null on a first attempt, so there is nothing to delete. The user sees the same question with "重新下载" and "退出". That is stricter than today, but it matches what a mandatory update already demands at the first offer.

The visible consequence for a listener is timing. `MainFragment` implements `OnUpdateEndListener` and `MainActivity` registers its content fragment as one, so after a failure it now hears `updateEnd()` when the user declines rather than at once, and not at all if a retry leads to an installation. One narrow race remains: a cancelled thread still blocked in a read deletes its file late, and a new download of the same version started in that moment could lose its file. I accept that, since the loop stops at the chunk after the cancel.

Tests should pin the outcomes down rather than the wording. An exception during the read and unmounted storage should each produce exactly one failure dialog and no immediate end notification. A retry should open a new progress dialog that stays open. Cancelling should show no failure dialog, notify the listener only once and leave no APK behind. Declining with compel "0" should notify the listener, while compel "1" should offer only retry or exit. A finishing activity should get the toast and the notification, without a crash.

@@ -5,12 +5,13 @@
  * showNoticeDialog either installs an already downloaded file of the same name or opens
  * showDownloadDialog, whose background thread streams the file and reports progress, completion
  * and failure to mHandler. The response is kept in result and read by the dialogs, getApkName and
- * the download thread, so those run only after a successful check. Paths that end without
- * installing, such as no update, a request error, declining or a failed download, call mUpdateEnd
- * to notify the optional OnUpdateEndListener.
+ * the download thread, so those run only after a successful check. A failed download is offered
+ * again by showDownloadFailedDialog. Paths that end without installing, such as no update, a
+ * request error or declining, call mUpdateEnd to notify the optional OnUpdateEndListener.
  */
 package com.bu54.teacher.manager;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -220,6 +221,46 @@
                 }
         );
         builder.setRightisBold(true);
+        showOfferDialog(builder);
+    }
+
+    /**
+     * Offers a failed download again. Declining follows the same compel rules as the first offer.
+     */
+    private void showDownloadFailedDialog() {
+        // A dialog cannot be shown on an activity that is closing, so only the toast appears there
+        // and the update ends.
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            Toast.makeText(mContext, "下载失败", Toast.LENGTH_SHORT).show();
+            mUpdateEnd();
+            return;
+        }
+        CustomDialog.Builder builder = new CustomDialog.Builder(mContext);
+        View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_download_info,
+                null);
+        view.findViewById(R.id.sv_mymaxheight).setVisibility(View.VISIBLE);
+        ((TextView) view.findViewById(R.id.tv_info_text)).setText("下载失败，是否重新下载？");
+        ((TextView) view.findViewById(R.id.tv_info_version)).setText(titleVersion);
+        builder.setContentView(view);
+
+        builder.setPositiveButton("重新下载",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showDownloadDialog();
+                    }
+                }
+        );
+        builder.setRightisBold(true);
+        showOfferDialog(builder);
+    }
+
+    /**
+     * Adds the decline button and the back key handling to an offer whose content and positive
+     * button are already set, then shows it.
+     */
+    private void showOfferDialog(CustomDialog.Builder builder) {
         String negative = "稍后更新";
 
         // compel "1" (any case) turns the negative button into an exit and makes the dialog
@@ -332,11 +373,14 @@
     }
 
     /**
-     * Runs off the UI thread. When external storage is not mounted it only dismisses the dialog.
+     * Runs off the UI thread and sends exactly one final message, DOWNLOAD_FINISH or
+     * DOWNLOAD_FAILED. External storage that is not mounted counts as a failure.
      */
     private class downloadApkThread extends Thread {
         @Override
         public void run() {
+            // Stays DOWNLOAD_FAILED unless the stream is read to its end.
+            int outcome = DOWNLOAD_FAILED;
             try {
                 if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                     String sdcardPath = Environment.getExternalStorageDirectory() + "/";
@@ -365,10 +409,10 @@
                         // end-of-stream test.
                         progress = (int) (((float) count / length) * 100);
                         mHandler.sendEmptyMessage(DOWNLOAD);
-                        // A read of 0 or less ends the download and asks the handler to install
-                        // the file.
+                        // A read of 0 or less ends the download; the handler is asked to install
+                        // the file once the streams are closed.
                         if (readed <= 0) {
-                            mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
+                            outcome = DOWNLOAD_FINISH;
                             break;
                         }
 
@@ -379,14 +423,20 @@
                 }
             } catch (MalformedURLException e) {
                 e.printStackTrace();
-                mHandler.sendEmptyMessage(DOWNLOAD_FAILED);
             } catch (IOException e) {
                 e.printStackTrace();
-                mHandler.sendEmptyMessage(DOWNLOAD_FAILED);
+                // Closing the streams can still throw after the last read.
+                outcome = DOWNLOAD_FAILED;
             }
             // Reached after success, cancel and a caught failure alike, so the dialog closes in
-            // all three cases.
+            // all three cases. It closes before the final message goes out, because a retry
+            // replaces mDownloadDialog.
             mDownloadDialog.dismiss();
+            // A failed or cancelled download must not leave a partial file under the APK's name.
+            if (outcome == DOWNLOAD_FAILED && apkFile != null) {
+                apkFile.delete();
+            }
+            mHandler.sendEmptyMessage(outcome);
         }
     }
 
@@ -411,8 +461,11 @@
                     installApk();
                     break;
                 case DOWNLOAD_FAILED:
-                    Toast.makeText(mContext, "下载失败", Toast.LENGTH_SHORT).show();
-                    mUpdateEnd();
+                    // A cancelled download also ends here, but the cancel button has already
+                    // ended the update.
+                    if (!cancelUpdate) {
+                        showDownloadFailedDialog();
+                    }
                     break;
                 default:
                     break;
